The convergence table loses event copies or throws when puts and deletes for the same UUID overlap.

A put that waited on a list which was deleted in the meantime can add its copy to the dropped, emptied list while a fresh list for the UUID is already in the table. It can also overwrite a fresh list that another thread just created. Delete is not atomic: a concurrent delete can make it fail with a NullPointerException, and it empties the list without taking the lock that puts use.

Every copy must land in the list that is current for its UUID, and a delete must remove only the list it looked up.

The table maps each event UUID to an ArrayList of copies, and that list's own monitor is the only lock. Callers treat it the same way: the orchestra code does `synchronized (scenarioConvTable.get(eventUUID))` before reading the copies to merge them. So the real question is whether put and delete follow that rule consistently, and today they do not.

In put, the code fetches the list, locks it, and then checks `eventTable.containsKey(event.getEventUuid())` to see whether the UUID was deleted while it waited. That check asks whether some list is mapped to the UUID. It does not ask whether the mapped list is the one it holds. If a delete ran and then another put created a fresh list for the same UUID, containsKey is true and the copy goes into the old list. That list has been cleared and is no longer in the table, so the copy is lost.

Here is a concrete case with degree 2. UUID u is mapped to L = [e1]. Thread B fetches L and is paused before the lock. A delete clears L and removes u. Thread C puts e2, finds nothing, and publishes M = [e2] as NEW. B then locks L, sees containsKey(u) is true, adds e3 to L, and returns EXISTING because L has size 1. M stays at [e2] and never reaches 2, so the join for u never completes. e3 is gone.

The other branch of that check has a related problem. When containsKey is false, the code builds a fresh list and calls plain `eventTable.put`. Between the check and the put, another thread may already have published its own list through putIfAbsent. The plain put overwrites it, and that thread's copy disappears even though it was told NEW.

Delete has three problems. First, containsKey, get and remove are separate steps. If two deletes race, the second can pass containsKey and then call `.clear()` on the null that get now returns, which throws a NullPointerException. Second, it clears the list without holding the list's lock. A put can be adding to the same ArrayList under the lock at that moment, and ArrayList is not safe for that. Third, if the UUID is removed and re-published between containsKey and get, delete clears and removes a list it never looked at, and that throws away copies of a later round.

My fix rests on one invariant. A UUID's mapping changes from absent to a list only through putIfAbsent. It changes from a list back to absent only through a delete that holds that list's lock. Under that rule, once a thread holds the lock on L and sees `eventTable.get(uuid) == L`, L stays mapped until it releases the lock. An identity check under the lock is therefore enough to know the copy goes into the live list.

Put becomes a loop. It reads the mapping. If nothing is mapped, it builds a list holding the event and offers it with putIfAbsent. If that wins, the result is NEW. If it loses, the loop repeats and joins the winner's list. If a list is mapped, it locks it and checks identity. If the list is still current, it adds the copy and returns COMPLETE when isComplete says so, or EXISTING otherwise. If the list is no longer current, it releases the lock and loops. The loop replaces the current recursion into put, which did the same job for the putIfAbsent race. The unused expireTimer argument no longer needs to be passed along.

I also considered keeping the structure and replacing containsKey with an identity test, then using putIfAbsent in the stale branch. That still leaves a stale-branch path where the putIfAbsent loses and has to start over, which is the loop in everything but name. A single loop with two outcomes per pass is easier to reason about and has no second copy of the list-building code.

Delete becomes: read the list. Return false if there is none. Lock it. Call `eventTable.remove(eventUUID, list)`, which removes only if that exact list is still mapped. Clear the list only when that succeeds. Removing and clearing under the same lock that put uses makes the two mutually exclusive. A put that locked L first adds its copy and the delete then drops it with the rest, which is the same outcome as today when a put lands just before a delete. A put that locks L after the delete finds the mapping gone or replaced, and it loops. Holders of the old reference still see the list emptied, as before. The old comment said clearing happens before removal. The order inside the lock no longer matters to other lock holders, so I rewrite that comment.

If the conditional remove fails, another delete already removed that list, and a later list may now sit under the UUID. I return false rather than deleting the newer list, because this caller never saw those copies. The caller's `if (!scenarioConvTable.delete(eventUUID))` branch already handles false. In the racing-deletes case one of them got false or an NPE before, so false is the better of the two. A null UUID still reaches `eventTable.get` and throws as it did through containsKey, so that behaviour is the same.

toString reads each list with `eventTable.get(uuid)` and passes it to the StringBuilder. ArrayList's toString walks the list, and a concurrent add can make it throw ConcurrentModificationException. Since the purpose here is that every access to a copy list goes through its lock, I iterate the entry set, take each value once, and append it under that list's lock. The appended text is exactly the same strings in the same order. Values of a ConcurrentHashMap entry are never null, so the old null check on get is no longer needed per entry.

I also document the locking rule on the eventTable field and on get(), which hands out the live list. The callers already synchronize on it correctly. Put's javadoc should say that a copy always lands in the list currently mapped to its UUID and never replaces another thread's list. The comment on completion counting duplicates stays, since isComplete and its exact equality are untouched.

Things that do not change: the first copy is still NEW, later copies are EXISTING, and the copy that brings the size to exactly scenarioDegree is COMPLETE. In the simple case where a list was deleted and nobody re-published, the old code returned NEW after re-creating it. The new loop finds the mapping absent and also returns NEW. In the replaced-list case from the example, the old code returned EXISTING for an orphaned copy. The new code puts e3 into M and returns COMPLETE. That is a difference callers will see, and it is the point of the fix.

Tests should pin this down with a degree-2 table. Put e1, delete, put e2 to get NEW, then put e3 to get COMPLETE, with get(u) holding e2 and e3. A deterministic version of the interleaving can be driven by holding the list's lock from the test thread while a second thread puts. Also: two threads deleting the same UUID at once must give exactly one true and no exception. A delete after a re-publish must not empty the newer list. Many threads putting copies of one UUID must end with every copy present and exactly one COMPLETE.

@@ -24,7 +24,9 @@
 	/**
 	 * Current event table for the given degree. This is a map of UUID objects (bidirectional events between
 	 * scenarios use the same UUID) and a list of event copies with that UUID. The size of the list will depend on 
-	 * the count of scenarios that has that event as output
+	 * the count of scenarios that has that event as output.
+	 * Each list is guarded by its own monitor: it is only changed while its lock is held, a UUID is
+	 * mapped to a list only through putIfAbsent, and a mapping is removed only under that list's lock.
 	 */
 	private Map<UUID, List<Event>> eventTable = new ConcurrentHashMap<UUID, List<Event>>(10);
 	private final int scenarioDegree;
@@ -52,48 +54,43 @@
 	 * Puts the incoming Event into the Convergence Table.
 	 * @param event the incoming event
 	 * @param expireTimer the expire time
+	 * The copy always lands in the list currently mapped to its UUID; a list published by another
+	 * thread is never replaced.
 	 * @return the status of the incoming event in the table
 	 */
 	public StatusIncomingEvent put(Event event, long expireTimer){
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("Put event with UUID " + event.getEventUuid());
 		}
-		StatusIncomingEvent status = StatusIncomingEvent.EXISTING;
-		List<Event> list = null;
-		// The get-then-lock is not atomic: delete may remove the UUID between get and
-		// the lock, which the inner re-check covers.
-		list = eventTable.get(event.getEventUuid());
-		if(list != null) {
+		UUID eventUuid = event.getEventUuid();
+		while (true) {
+			List<Event> list = eventTable.get(eventUuid);
+			if(list == null) {
+				// No copy yet: publish a fresh list. Two threads reaching this branch for the same
+				// new UUID at once race on putIfAbsent, and the one that loses loops to join the
+				// winner's list as a further copy.
+				list = new ArrayList<Event>(this.scenarioDegree);
+				list.add(event);
+				if(eventTable.putIfAbsent(eventUuid, list) == null) {
+					return StatusIncomingEvent.NEW;
+				}
+				continue;
+			}
 			synchronized(list){
-				//To avoid eventUUID has been deleted during lock 
-				if(eventTable.containsKey(event.getEventUuid())){
+				// The get-then-lock is not atomic: delete may have removed this list, and another
+				// put may have published a fresh one for the same UUID, before the lock was taken.
+				// Only the list still mapped to the UUID takes the copy; otherwise look it up again.
+				if(eventTable.get(eventUuid) == list){
 					list.add(event);
-				} else {
-					// The lost list may still be referenced by others, so a fresh list replaces it
-					// and the event counts as NEW again.
-					list = new ArrayList<Event>(this.scenarioDegree);
-					list.add(event);
-					eventTable.put(event.getEventUuid(), list);
-					status = StatusIncomingEvent.NEW;
-					return status;
-				}
-				// Completion is judged only by list size, so duplicate copies from the same
-				// scenario also count towards the degree.
-				if(isComplete(list)){
-					status = StatusIncomingEvent.COMPLETE;
+					// Completion is judged only by list size, so duplicate copies from the same
+					// scenario also count towards the degree.
+					if(isComplete(list)){
+						return StatusIncomingEvent.COMPLETE;
+					}
+					return StatusIncomingEvent.EXISTING;
 				}
 			}
-		} else {
-			// Two threads reaching this branch for the same new UUID at once race on putIfAbsent,
-			// and the one that loses retries as a further copy.
-			list = new ArrayList<Event>(this.scenarioDegree);
-			list.add(event);
-			if(eventTable.putIfAbsent(event.getEventUuid(), list) != null) {
-				return put(event, expireTimer);
-			}
-			status = StatusIncomingEvent.NEW;
 		}
-		return status;
 	}
 	
 	/**
@@ -107,6 +104,9 @@
 		return complete;
 	}
 	
+	/**
+	 * Returns the live list of copies for the UUID; callers must hold the list's lock while reading it.
+	 */
 	public final List<Event> get(UUID eventUUID) {
 		// ConcurrentHashMap rejects null keys, so null is answered here instead of throwing.
 		if( eventUUID == null) return null;
@@ -120,11 +120,19 @@
 		if( LOG.isTraceEnabled()) {
 			LOG.trace("Removing  event copy with UUID" + eventUUID);
 		}
-		if(eventTable.containsKey(eventUUID)){
-			// The list is cleared before removal so holders of the old reference see it emptied.
-			eventTable.get(eventUUID).clear();
-			eventTable.remove(eventUUID);
-			return true;
+		List<Event> list = eventTable.get(eventUUID);
+		if(list == null){
+			return false;
+		}
+		synchronized(list){
+			// Removal and clearing happen under the list lock that put uses, so a concurrent put
+			// either adds its copy before the list is dropped or finds it unmapped and looks again.
+			// Only the list looked up here is removed, never a fresh one published afterwards.
+			// The list is cleared so holders of the old reference see it emptied.
+			if(eventTable.remove(eventUUID, list)){
+				list.clear();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -142,12 +150,14 @@
 		StringBuilder sb = new StringBuilder("Convergence table \n");
 		sb.append(" for scenario with degree "); sb.append(this.scenarioDegree);
 		if (this.eventTable.values() != null) {
-			for (UUID uuid : this.eventTable.keySet()) {
-				if( this.eventTable.get(uuid) != null) {
+			for (Map.Entry<UUID, List<Event>> entry : this.eventTable.entrySet()) {
+				List<Event> list = entry.getValue();
+				// The copies are read under the list lock so a concurrent put cannot change them mid-print.
+				synchronized(list) {
 					sb.append(" For event with uuid ");
-					sb.append(uuid);
+					sb.append(entry.getKey());
 					sb.append(" the following events are stored: ");
-					sb.append(this.eventTable.get(uuid));
+					sb.append(list);
 					sb.append("\n");
 				}
 			}
